The adapter gives callers no way to change its items once it exists. Changing the list passed to the constructor works only until the first filter run. After that run the full snapshot no longer follows the caller's list, and the shown list is a filter result. Additions and removals then never appear, and clearing the filter brings back stale items. Callers need to add, remove, clear and sort items through the adapter. The full list and the currently filtered view should stay in step, and observers should be notified unless the caller turns that off.

The adapter works in two phases. Before any filter has run, `objects` is the very list the caller handed to the constructor, so a caller can change that list and call `notifyDataSetChanged` and rows follow. On the first run of `performFiltering`, `originalValues` is filled with a copy of `objects`. From then on every result is built from that copy, and `publishResults` replaces `objects` with a fresh list. From that point the caller's list is disconnected twice over. The snapshot never sees later changes to it, and the shown list is no longer it.

A concrete case: the items are "Main Street" and "Oak Avenue" and the user types "st". The shown list becomes just "Main Street". If the caller now appends "Stone Road" to its own list, nothing appears, because `objects` is the filter result. Deleting the prefix gives a copy of `originalValues`, which still holds only the two original items, so "Stone Road" is lost for good. The class has no method through which the caller could reach the snapshot. There is also a `notifyOnChange` field that `notifyDataSetChanged` sets to true, but nothing ever reads it. It looks like the start of exactly this missing feature.

I want `add`, `addAll`, `remove`, `clear` and `sort` on the adapter, plus `setNotifyOnChange` to make that field mean something. Each mutation calls `notifyDataSetChanged` only when `notifyOnChange` is true. Because `notifyDataSetChanged` already sets the flag back to true, a caller can switch notifications off, make a batch of changes and then notify once. After that, single changes notify again.

The central question is what a mutation does once a snapshot exists. One option suggested by the code is to change only `originalValues` and leave the shown list alone until the next filter run. That keeps the current bug in a milder form: an added item stays invisible while a prefix is active. The other obvious option is to change the snapshot and then call `getFilter().filter(...)` again. That is asynchronous, so `getCount` would disagree with what the caller just did until the worker finishes, and a list view could lay out against the old count. I prefer to update both lists right away. The snapshot always gets the change. The shown list gets it too, except that an added item goes into the shown list only if it passes the prefix of the last published result.

That last test needs the prefix, and today it is not kept anywhere. `publishResults` runs on the main thread and receives the constraint, so it can store it in a new `lastConstraint` field. All mutations also run on the main thread, so they read that field without crossing threads. A null or empty `lastConstraint` means everything matches, which mirrors the empty-prefix branch of `performFiltering`. When no snapshot exists yet, the item simply goes into `objects`, the caller's list.

To make "matches" mean the same thing in both places, I move the test out of the loop into a private static `matchesPrefix(Object, String)`. The loop then calls it. The rule does not change: whole text starting with the prefix, or any space-separated word starting with it, both lowercased, and each item counted once. So the filter's results stay exactly what they are today for any input.

Threading is the next concern. Today `performFiltering` takes `values = originalValues` and walks it outside the lock. That was harmless while nothing could touch the snapshot, but now the main thread can add to it mid-iteration. The worker therefore takes a copy of `originalValues` under `lock` and iterates the copy. Every mutation takes the same lock, both for its decision about whether a snapshot exists and for the change itself. This matters in the window before the first filter. The worker creates the snapshot by copying `objects` inside the lock, so a concurrent `add` on the caller's list either lands before the copy and is included, or sees the new snapshot and goes into it. It never modifies the list while it is being copied.

Once a snapshot exists, the worker never touches `objects` again, so the shown list is main-thread-only. Updating it inside the same synchronized block is harmless and keeps each method short.

The empty-prefix branch of `performFiltering` returns a fresh copy of the snapshot, and its comment already says the shown list never aliases the snapshot. That property now matters. With an empty or absent prefix, `add` appends to `originalValues` and to `objects` separately. Both appends are correct only because they are distinct lists. If they aliased, every item would be doubled.

Continuing the example with the new methods: the prefix is "st" and the shown list is "Main Street". `add("Stone Road")` puts it into the snapshot, which then has three items. "stone road" starts with "st", so it also goes into the shown list, which becomes "Main Street", "Stone Road". `add("Elm Lane")` grows the snapshot to four items and leaves the shown list alone. Clearing the prefix then shows all four items. `remove` drops the first equal element from both lists, and `clear` empties both. `sort` sorts the snapshot and the shown list with the same comparator. The shown list is a subset in snapshot order, so the two orders stay consistent.

Some edge cases remain. Before any filter has run, these methods change the caller's own list, because the constructor keeps it uncopied. That list must support the operation, and a fixed-size list will throw `UnsupportedOperationException` just as it would if the caller changed it directly. I say so in the constructor comment. Adding a null item while a non-empty prefix is active throws from `toString`, as a null item already would during filtering.

A filter run that copied the snapshot before a mutation may publish a result that lacks the change. The snapshot still has it, so the next run shows it. The adapter cannot fully prevent this without versioning results, and that seems more than the case deserves. `notifyDataSetChanged` is used even when the shown list becomes empty. A removal is a change, not an invalidation, and `publishResults` keeps its own choice for its own results.

Comments that the change makes false need mending. The `lock` comment says it guards creating and copying the snapshot, and it now guards every mutation too. The `originalValues` comment says filtering only draws from it, and now the mutation methods write to it as well. The constructor comment should say how the uncopied list behaves under the new methods. Three imports are needed: `Collection`, `Collections` and `Comparator`.

Nothing existing changes signature or result. `getCount`, `getItem`, the views and the filter behave as before for callers that never call the new methods. `notifyDataSetChanged` still sets the flag to true.

A test should pin down several things. Adding a matching item while a prefix is active shows it immediately. Adding a non-matching item leaves `getCount` unchanged but brings the item back after the prefix is cleared. `remove` and `clear` before any filter act on the passed list. With `setNotifyOnChange(false)` no observer callback happens until `notifyDataSetChanged`, after which a single add notifies again. Finally, filtering "st" over "Main Street" and "Oak Avenue" still yields only "Main Street".

@@ -19,6 +19,9 @@
 import com.autonavi.minimap.common.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FilterableArrayAdapter<T> extends BaseAdapter implements Filterable {
@@ -29,16 +32,22 @@
    private int textViewResId;
    private LayoutInflater inflater;
    /**
-    * Guards creating and copying the snapshot, since filtering runs off the main thread.
+    * Guards creating and copying the snapshot and every change made through add, addAll, remove,
+    * clear and sort, since filtering runs off the main thread.
     */
    private final Object lock = new Object();
    /**
     * Snapshot of the full list taken on the first filter run; after that, filtering draws only
-    * from it.
+    * from it and the mutation methods change it alongside the shown list.
     */
    private ArrayList<T> originalValues;
    private Context context;
    private boolean notifyOnChange;
+   /**
+    * Prefix of the last published filter result, used to decide whether an added item belongs in
+    * the shown list; null until a result is published. Read and written on the main thread only.
+    */
+   private CharSequence lastConstraint;
 
    public FilterableArrayAdapter(Context context, List<T> objects) {
       this.textViewResId = 0;
@@ -47,7 +56,8 @@
       this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.layoutResId = R.layout.inputdata;
       this.dropDownResId = R.layout.inputdata;
-      // The given list is held as is, not copied, until a filter result replaces it.
+      // The given list is held as is, not copied, until a filter result replaces it. Until then
+      // add, addAll, remove, clear and sort change it directly, so it must support them.
       this.objects = objects;
       // A nonzero id makes rows look up this child TextView instead of casting the whole row.
       this.textViewResId = R.id.wap_data;
@@ -57,6 +67,115 @@
    public final void notifyDataSetChanged() {
       super.notifyDataSetChanged();
       this.notifyOnChange = true;
+   }
+
+   /**
+    * Controls whether add, addAll, remove, clear and sort notify observers themselves. It is set
+    * back to true by notifyDataSetChanged.
+    */
+   public final void setNotifyOnChange(boolean notifyOnChange) {
+      this.notifyOnChange = notifyOnChange;
+   }
+
+   /**
+    * Adds an item to the end of the full list. Once a filter has run, it is also shown only if it
+    * matches the last published prefix.
+    */
+   public final void add(T object) {
+      synchronized(this.lock) {
+         if(this.originalValues != null) {
+            this.originalValues.add(object);
+         }
+
+         if(this.originalValues == null || this.matchesLastConstraint(object)) {
+            this.objects.add(object);
+         }
+      }
+
+      this.onItemsChanged();
+   }
+
+   /**
+    * Adds all items to the end of the full list; once a filter has run, only the ones matching the
+    * last published prefix are also shown.
+    */
+   public final void addAll(Collection<? extends T> collection) {
+      synchronized(this.lock) {
+         if(this.originalValues == null) {
+            this.objects.addAll(collection);
+         } else {
+            this.originalValues.addAll(collection);
+
+            for(T object : collection) {
+               if(this.matchesLastConstraint(object)) {
+                  this.objects.add(object);
+               }
+            }
+         }
+      }
+
+      this.onItemsChanged();
+   }
+
+   /**
+    * Removes the first equal item from the full list and from the shown list.
+    */
+   public final void remove(T object) {
+      synchronized(this.lock) {
+         if(this.originalValues != null) {
+            this.originalValues.remove(object);
+         }
+
+         this.objects.remove(object);
+      }
+
+      this.onItemsChanged();
+   }
+
+   /**
+    * Removes every item from the full list and from the shown list.
+    */
+   public final void clear() {
+      synchronized(this.lock) {
+         if(this.originalValues != null) {
+            this.originalValues.clear();
+         }
+
+         this.objects.clear();
+      }
+
+      this.onItemsChanged();
+   }
+
+   /**
+    * Sorts the full list and the shown list with the same comparator, so a later filter run keeps
+    * the order.
+    */
+   public final void sort(Comparator<? super T> comparator) {
+      synchronized(this.lock) {
+         if(this.originalValues != null) {
+            Collections.sort(this.originalValues, comparator);
+         }
+
+         Collections.sort(this.objects, comparator);
+      }
+
+      this.onItemsChanged();
+   }
+
+   private void onItemsChanged() {
+      if(this.notifyOnChange) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private boolean matchesLastConstraint(T object) {
+      // No published prefix, or an empty one, shows every item, like an empty filter run does.
+      if(this.lastConstraint == null || this.lastConstraint.length() == 0) {
+         return true;
+      }
+
+      return matchesPrefix(object, this.lastConstraint.toString().toLowerCase());
    }
 
    @Override
@@ -118,6 +237,29 @@
       return this.createViewFromResource(position, convertView, parent);
    }
 
+   /**
+    * Tests an item against a lowercase prefix. Matching is case-insensitive: the item text is
+    * lowercased too. An item matches if its whole text or any space-separated word starts with the
+    * prefix; e.g. prefix "st" matches "Main Street" through "street".
+    */
+   private static boolean matchesPrefix(Object value, String prefixString) {
+      String valueText = value.toString().toLowerCase();
+      if(valueText.startsWith(prefixString)) {
+         return true;
+      }
+
+      String[] words = valueText.split(" ");
+      int wordCount = words.length;
+
+      for(int k = 0; k < wordCount; ++k) {
+         if(words[k].startsWith(prefixString)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Filter getFilter() {
       // One filter is created lazily and reused.
@@ -147,29 +289,21 @@
             // Matching is case-insensitive: the lowercase prefix is tested against lowercase item
             // text.
             String prefixString = prefix.toString().toLowerCase();
-            ArrayList values = FilterableArrayAdapter.this.originalValues;
+            // The snapshot is copied under the lock, since the mutation methods may change it on
+            // the main thread while this runs.
+            ArrayList values;
+            synchronized(FilterableArrayAdapter.this.lock) {
+               values = new ArrayList(FilterableArrayAdapter.this.originalValues);
+            }
+
             int count = values.size();
             ArrayList newValues = new ArrayList(count);
 
             for(int i = 0; i < count; ++i) {
                Object value = values.get(i);
-               String valueText = value.toString().toLowerCase();
-               // An item matches if its whole text or any space-separated word starts with the
-               // prefix; e.g. prefix "st" matches "Main Street" through "street". The break keeps
-               // it from being added twice.
-               if(valueText.startsWith(prefixString)) {
+               // Each item is added at most once, whether its whole text or a word matches.
+               if(FilterableArrayAdapter.matchesPrefix(value, prefixString)) {
                   newValues.add(value);
-               } else {
-                  String[] words = valueText.split(" ");
-                  int wordCount = words.length;
-
-                  for(int k = 0; k < wordCount; ++k) {
-                     String word = words[k];
-                     if(word.startsWith(prefixString)) {
-                        newValues.add(value);
-                        break;
-                     }
-                  }
                }
             }
 
@@ -190,8 +324,10 @@
 
       @Override
       protected final void publishResults(CharSequence constraint, FilterResults results) {
-         // Runs on the main thread; the filtered list becomes the shown list.
+         // Runs on the main thread; the filtered list becomes the shown list, and its prefix is
+         // kept so later additions can be shown or hidden to match.
          FilterableArrayAdapter.this.objects = (List<T>) results.values;
+         FilterableArrayAdapter.this.lastConstraint = constraint;
          // No matches invalidates the data set instead of reporting a change.
          if(results.count > 0) {
             FilterableArrayAdapter.this.notifyDataSetChanged();
